The modify-router wizard keeps its page order and its rule about where Back is refused in separate places. These are tied together only by position numbers, one of them a bare 2, and by comments asking that they match. Anyone who inserts or moves a page can leave Back blocked on the wrong step and open on the one that needs protecting, with no compile error. We want the sequence, and whether Back is refused at each step, stated once and together. Today's five pages, their order, their reuse and the Back behaviour must stay exactly as they are.

The iterator describes its page sequence more than once. The constructor creates five pages and stores them in fields whose names carry a position, from page0_overviewPage to page4_summaryPage. getPanels then adds those same fields to a fresh list in that order. Finally hasPrevious refuses Back when previousIndex() returns 2 or CONFIGURE_DEVICE_PAGE, which is 3. The numbers in that last check mean something only because of the order in which getPanels adds the pages.

Nothing in the code enforces that link. The comment above getPanels says the order must match the constant and the literal 2, and the constant's own comment says it is the index of page3_configureDevicePage in the list getPanels builds. Half of the rule has a name and the other half is a plain 2 in a condition. Both have to be corrected by hand whenever the sequence moves, and the numbers in the field names would go stale as well.

The cost shows if I imagine one extra page going in between the overview and the choices page. The open/close group page moves to position 3 and the device page to position 4. Under the present lines hasPrevious still tests for 2 and 3, so an index of 2, now the choices page, is refused for no reason, while an index of 4, now the device page, is let through if the inherited check agrees. It all compiles, and the wizard looks healthy until someone presses Back at the wrong moment.

I want the position to stop being something anyone writes down. Each page goes into a single ordered list together with a flag that says whether Back is allowed when previousIndex() gives that page's position. The constructor fills the list, so one line per page states what the page is, where it comes and whether Back is refused there. getPanels and hasPrevious both read from that list. In the same imagined insertion, the two false flags travel with their pages to positions 3 and 4, and the choices page keeps its true.

The smaller remedy would be a second constant for the 2. That makes the condition easier to read but leaves the real trouble alone, because two constants would still have to agree with the order of the add calls. Another route is to look up the position with indexOf on a page field. That follows a moved page, but it keeps the order in getPanels and the rule in hasPrevious, so a new page that also needs protection is easily forgotten. With a required flag, whoever adds a page has to answer the question on the spot.

I also consider an enum of steps with the flag as a property. It reads nicely, but the pages need the resource bundle and the help id, so they can only be created in the constructor. The enum would then need a map or a switch to reach the instances, and that is a second list to keep in step. A small private class holding a panel and a boolean is enough, and it uses nothing beyond the List and ArrayList that getPanels relies on already.

Today's behaviour has to come through unchanged. When the inherited check is true and previousIndex() returns 2, the present condition gives false. With the new lines the third entry has a false flag, so the answer is false again. For an index of 1 the present condition passes both comparisons and gives true, and the second entry's flag is true as well. An index of 3 is refused both ways, and 0 and 4 are allowed both ways.

The comparisons have one property a list lookup lacks: they accept any integer. If previousIndex() ever returned -1 while the inherited check was true, the present code would answer true, whereas a bare get would throw. That combination is probably impossible, since an iterator with a previous page should have a valid index for it. Still, I treat an index outside the list as setting no limit, so that hasPrevious gives the same answer for every value. The inherited check also stays first, so the lookup is skipped whenever it says no.

Page identity matters too. The pages are built once in the constructor, and getPanels hands out the same instances on each call, so whatever a page holds survives a repeated call. Filling the list in the constructor keeps that. getPanels still creates a new array each time, so a caller that alters the array cannot disturb the stored sequence, just as now. Its index argument remains ignored, and its comment keeps saying so.

Initialisation order deserves a look. The list is created by a field initializer, so it exists before the constructor body adds to it, exactly as idHelp does. It does not exist while the superclass constructor runs. If that constructor called getPanels, the present code would return five nulls and the new code would fail. A wizard base that asked for its pages that early would get nothing useful today, so it probably does not, but it is worth checking in AbstractGenericIterator.

For the rest of the program nothing moves. ModifyRouterWizard creates the iterator from a resource bundle and passes it on with a title, and that constructor keeps its signature. The public idHelp field stays, and each page is created with the same arguments as before. The page fields and the constant that disappear are private, so no other class can depend on them at compile time. The comments that speak of index limits or of matching numbers would become false, so they have to change along with the code.

A test should pin the sequence and the rule together. It should check that getPanels returns five panels of the expected classes in order, and that two calls return the same instances. For Back, it should put the iterator at each position and check that hasPrevious is false whenever previousIndex() gives the open/close group page or the device page, and otherwise equals the inherited answer. Finding those two pages by class in the returned array, not by number, keeps the test valid when a page is inserted later.

@@ -2,7 +2,7 @@
  * Supplies the modify-router wizard's five pages in fixed order: overview, choices, open/close
  * groups, device configuration and summary. The constructor builds the pages once from the
  * resource bundle. getPanels returns the same instances on every call, so each page keeps its
- * state across navigation. hasPrevious adds index-based limits on moving back, and instantiate
+ * state across navigation. hasPrevious refuses Back where the page list says so, and instantiate
  * creates nothing.
  */
 package crs.etpro.configure.wizard.router;
@@ -23,20 +23,26 @@
 public class ModifyRouterIterator extends AbstractGenericIterator {
 	
 	/**
-	 * Index of page3_configureDevicePage in the list built by getPanels.
+	 * The pages in wizard order, filled once by the constructor. This is the only place that
+	 * holds the order and the limits on moving back; getPanels and hasPrevious both read it.
 	 */
-	private final static int CONFIGURE_DEVICE_PAGE = 3;
+	private final List<PageEntry> pages = new ArrayList<PageEntry>();
 		
 	
-	private OverviewPage page0_overviewPage = null;
+	/**
+	 * A wizard page, and whether Back is allowed when previousIndex() returns its position.
+	 */
+	private static class PageEntry {
 
-	private ChooicesPage page1_definitionPage = null;
+		private final WizardDescriptor.Panel panel;
 
-	private OpenCloseGroupPage page2_openPortPage = null;
+		private final boolean backAllowed;
 
-	private ConfigureDevicePage page3_configureDevicePage = null;
-
-	private SummaryPage page4_summaryPage = null;
+		PageEntry(WizardDescriptor.Panel panel, boolean backAllowed) {
+			this.panel = panel;
+			this.backAllowed = backAllowed;
+		}
+	}
 	
 	/**
 	 * Field initializers run before the constructor body, so every page created below receives
@@ -53,44 +59,41 @@
 		String summaryPageShortDescription = resource.getString("LBL_ModifyRouter_Summary_SDescr");
 		String summaryPageLongDescription = resource.getString("LBL_ModifyRouter_Summary_LDescr"); 
 		
-		page0_overviewPage = new OverviewPage(overviewPageTitle, overviewPageShortDescription, overviewPageLongDescription,idHelp);
-		page1_definitionPage = new ChooicesPage(resource,idHelp);
-		page2_openPortPage = new OpenCloseGroupPage(resource,idHelp);
-		page3_configureDevicePage = new ConfigureDevicePage(resource,idHelp);
-		page4_summaryPage = new SummaryPage(summaryPageTitle, summaryPageShortDescription, summaryPageLongDescription,idHelp, false);
+		// In wizard order. The flag is false where Back is refused.
+		pages.add(new PageEntry(new OverviewPage(overviewPageTitle, overviewPageShortDescription, overviewPageLongDescription,idHelp), true));
+		pages.add(new PageEntry(new ChooicesPage(resource,idHelp), true));
+		pages.add(new PageEntry(new OpenCloseGroupPage(resource,idHelp), false));
+		pages.add(new PageEntry(new ConfigureDevicePage(resource,idHelp), false));
+		pages.add(new PageEntry(new SummaryPage(summaryPageTitle, summaryPageShortDescription, summaryPageLongDescription,idHelp, false), true));
 	}
 	
 	@Override
 	public boolean hasPrevious() {
-		// On top of the inherited check, Back is refused when previousIndex() returns 2 or
-		// CONFIGURE_DEVICE_PAGE.
-		return super.hasPrevious() && previousIndex() != 2
-			&& previousIndex() != CONFIGURE_DEVICE_PAGE;
+		// On top of the inherited check, the page list can refuse Back.
+		return super.hasPrevious() && isBackAllowed(previousIndex());
 	}
 	
 	/**
-	 * The index argument is ignored. The order here must match CONFIGURE_DEVICE_PAGE and the index
-	 * 2 checked in hasPrevious.
+	 * The index argument is ignored. Every call returns a new array holding the same pages.
 	 */
 	public WizardDescriptor.Panel[] getPanels(int index) {
-		List<WizardDescriptor.Panel> list = new ArrayList<WizardDescriptor.Panel>();
-
-
-		list.add(page0_overviewPage);
-
-		list.add(page1_definitionPage);
-	
-		list.add(page2_openPortPage);
-		
-		list.add(page3_configureDevicePage);
-		
-		list.add(page4_summaryPage);
-		
-		return list.toArray(new WizardDescriptor.Panel[list.size()]);
+		WizardDescriptor.Panel[] panels = new WizardDescriptor.Panel[pages.size()];
+		for (int i = 0; i < panels.length; i++) {
+			panels[i] = pages.get(i).panel;
+		}
+		return panels;
 
 	}
 
 	
+	/**
+	 * Looks up the Back flag of the page at the given index. An index outside the page list sets
+	 * no limit.
+	 */
+	private boolean isBackAllowed(int index) {
+		return index < 0 || index >= pages.size() || pages.get(index).backAllowed;
+	}
+
 	/**
 	 * Modifying a router creates no new objects, so the result is always empty.
 	 */
